The home header's verse of the day is chosen once and then stays. If the app is left open and reopened on a later day, yesterday's verse still shows, and could be shared as today's. Returning to the app on a new day should show that day's verse, while returning on the same day should change nothing.

The value `today` comes from a `remember` with no key, so `verseOfTheDay(...)` runs when the screen enters composition and its result is held for as long as the screen stays composed. An activity that is sent to the background and brought forward again normally keeps its composition, so nothing prompts a new choice. The comment above the line even says it is computed once. For a value that is meant to follow the date, that lifetime is wrong. `verseOfTheDay` probably reads the date itself, since it receives only the verses.

I want the remembered value tied to the calendar day, and the day re-read whenever `mainActivity` resumes. A timer that waits for midnight is the other option, but a coroutine delay is unreliable while the device sleeps, which is exactly the overnight case. Recomputing on every resume would be simpler, but it would load all verses again each time the user comes back, for instance from a share sheet, with no gain on the same day. Using the day as the key avoids that work.

The key combines year and day of year, so the turn of the year is handled as well. Suppose the screen is first composed on 31 December 2024 and resumed the next morning. At present the keyless `remember` returns the December verse. With the key, the value goes from 2024366 to 2025001 and the verse is chosen again. A resume later on 31 December writes 2024366 over 2024366, which the state treats as equal, so nothing recomposes. Adding the observer while the activity is already resumed replays the resume event, and that is equally harmless.

The observer has to be removed when the screen leaves composition, otherwise it would pile up on the activity's lifecycle. One limit remains: if the app stays in the foreground across midnight, the old verse stays until the next resume, which seems acceptable to someone in the middle of reading. The key uses the device's local day, so it still has to be checked that `verseOfTheDay` changes over at the same moment. A test should pin down that a resume on a later date chooses a new verse, that a resume on the same date does not call `verseOfTheDay` again, and that leaving the screen removes the observer.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.kpstv.compose.kapture.attachController
@@ -41,9 +44,20 @@
     // Scoped to mainActivity, so these view models are the same instances the rest of the activity
     // uses.
     val provider = ViewModelProvider(mainActivity)
-    // Computed once while this screen stays composed; a null result leaves the header without
-    // verse text.
-    val today = remember { verseOfTheDay(provider[verse_viewModel::class.java].allVerses()) }
+    // The local calendar day as one number, so that it also differs across a change of year.
+    fun calendarDay() = java.util.Calendar.getInstance().let { it.get(java.util.Calendar.YEAR) * 1000 + it.get(java.util.Calendar.DAY_OF_YEAR) }
+    val currentDay = remember { mutableStateOf(calendarDay()) }
+    // The screen can stay composed overnight in the background, so the day is read again on resume.
+    DisposableEffect(mainActivity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentDay.value = calendarDay()
+        }
+        mainActivity.lifecycle.addObserver(observer)
+        onDispose { mainActivity.lifecycle.removeObserver(observer) }
+    }
+    // Computed once per day while this screen stays composed; a null result leaves the header
+    // without verse text.
+    val today = remember(currentDay.value) { verseOfTheDay(provider[verse_viewModel::class.java].allVerses()) }
     val buttonclick = remember { mutableStateOf(true) }
     // While true, the Share button is removed from the header, so a capture taken then does not
     // show it.
